A view's table ordering, query conditions, return fields, table layout, search mappings, extended fields and group summary can only be set as a whole collection. Code that learns these settings piece by piece has to check for null, create the list or map, and avoid changing one that is shared or read-only. We want to contribute a single entry to any of the seven directly on the view object, in a chain. A collection handed in earlier must not be altered, and a setting nobody contributes to must stay null, so existing responses look the same.

The class is a plain response holder. Lombok generates the getters, setters, constructors and builder, and the only hand-written behaviour near the end is a constructor that stores viewShowFields. For the collection-valued settings this means the only operation on offer is whole replacement: setOrderList takes a complete list, setExtendedFields takes a complete map, and the builder works the same way. Nothing on the object helps with one more condition or one more field.

The need follows from how these settings are shaped. orderList, queryConditions and tables are lists of maps, searchInfo is a list of mapping objects, and returnFields, extendedFields and groupSummary are maps from a string to anything. They are collections of independent entries, and an assembler probably meets those entries one at a time while walking some view definition. I infer that from the types, not from any particular caller.

Without support here, the obvious shortcut is to fetch the collection and add to it, and that goes wrong in three ways. On a new object getOrderList() returns null, so calling add on the result throws a NullPointerException. If the list was set from Arrays.asList(a, b), the getter returns that fixed-size list and add throws an UnsupportedOperationException. A third case is quieter: if the list is an ordinary ArrayList that also belongs to another view, the add succeeds and both views change.

So I want one small method per setting that does the right thing in all three situations. For the lists these are addOrder, addQueryCondition, addTable and addSearchInfo; for the maps they are putReturnField, putExtendedField and putGroupSummary. I use add and put because that is what happens underneath: a list grows at the end, while a map entry with an existing key is overwritten.

The main decision is to copy before extending. Each method builds a fresh ArrayList or LinkedHashMap from the present content, adds the new entry, and assigns the result to the field. Changing the current collection in place would be cheaper, but it would keep the read-only failure and the shared-list surprise. The object cannot know where a collection passed to a setter came from, so it should not assume it may write to it.

Copying on each call makes building a long list quadratic. That is acceptable, because sort columns, conditions and table settings for one view are probably counted in tens at most. Remembering whether the field already holds a private copy would need extra state on a response object, and that state could go stale whenever a generated setter runs. Anyone with a large list ready in hand can still pass it whole to the setter.

Lombok itself suggests another route, @Singular on the builder. I do not want it here, because it makes an untouched collection come out of the builder as empty instead of null. That would change the response for views that leave a setting out, and the comment on returnFields says outright that it may be empty. @Singular also helps only before build(), not on an object made with the no-arg or the viewShowFields constructor. Initialising the fields to empty collections has the same null-to-empty problem.

Take orderList as the first example. On a new object it is null today, and the only way to get one entry in is to create a list and set it. With the new method, addOrder(m1) turns null into [m1], and a following addOrder(m2) gives [m1, m2]. If the list was set from Arrays.asList(a, b), then addOrder(c) leaves the view with [a, b, c], and the caller's own list still holds a and b.

Now take extendedFields, set earlier to a map with k1 mapped to 1. Calling putExtendedField("k1", 2) leaves the view with k1 mapped to 2, while the map that was passed in still says 1. Calling putExtendedField("k2", 3) after that gives two entries, k1 first and k2 second. The order is predictable because the copy is a LinkedHashMap: it takes over the iteration order of the source and puts new keys at the end. A sorted source map therefore loses its sorting for keys added later, which I accept, since the field promises no order today.

There are some limits worth stating in the comments. The copy is shallow, so the inner maps of orderList or tables remain the very objects the caller supplied, as they are when a whole list is set. A reference taken earlier from a getter does not see later additions, because the field then points at a new collection. Null entries and null values are stored as given, because the generated setters do not inspect content either and a new exception here would be a surprise.

Serialisation needs care in a response class. JSON mappers usually discover properties through get, is and set methods, so a helper called something like getOrderCount would leak a new property into the output. Names starting with add and put are not bean properties, and the two shared helpers are private and static. No field is added either, so I expect the serialised form to keep exactly its present set of properties, and untouched settings stay null.

Compatibility is otherwise simple. TmQueryActionRespDTO holds one of these objects in its dataViewQuery field, and that keeps compiling and behaving as before, because every field keeps its name and type and the generated members are still generated. Returning this from the new methods lets them follow build() or a constructor call directly. The setters stay void, as Lombok makes them, so nothing that relies on the standard setter shape is disturbed.

The comments need to move along with the behaviour. As for methods, the opening comment describes only what Lombok contributes, so it should mention the new ones. The class comment talks about wrapper fields being null until set and should say the same of the lists and maps, together with the copying rule. Each of the seven fields gets a pointer to its method, in the language the field comments already use, because someone reading the field is the person most likely to write the null check by hand.

A test should pin down four things. Contributing to a new object gives a one-entry collection for each of the seven settings, with the other six still null, which also catches a method wired to the wrong field. Contributing after setting a read-only collection succeeds and leaves that collection unchanged. Entries keep their order, and a repeated key replaces the value instead of adding a second one. Last, serialising a view that uses none of the new methods should give the same property names as before.

@@ -2,10 +2,13 @@
  * Holds one table view's settings for a response: identity, sort order, default flag, query
  * conditions, return fields, table layout, shown fields, search mappings and display options such
  * as height, checkbox, row index and group summary. Lombok adds accessors, a no-arg and an
- * all-args constructor, and a builder that goes through the all-args one.
+ * all-args constructor, and a builder that goes through the all-args one. The hand-written add and
+ * put methods contribute single entries to the list and map settings.
  */
 package com.drarenor.athena.uibot.meta.dto.activity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 /**
  * Because sort is a primitive long, a new object holds 0 there, while isDefault, checkbox,
  * rowHeight and the other wrapper fields hold null until they are set.
+ * <p>
+ * The list and map settings are null until set as well. The add and put methods replace such a
+ * setting with an extended shallow copy, so a collection passed in earlier is never altered and a
+ * reference taken earlier from a getter does not see the new entry.
  */
 @Getter
 @Setter
@@ -54,19 +61,23 @@
     private String productCode;
     /**
      * 表格排序字段
+     * 逐条追加见 {@link #addOrder(Map)}
      */
     private List<Map<String, Object>> orderList;
     /**
      * 查询条件
+     * 逐条追加见 {@link #addQueryCondition(Map)}
      */
     private List<Map<String, Object>> queryConditions;
 
     /**
      * 返回字段，可以为空
+     * 逐条追加见 {@link #putReturnField(String, Object)}
      */
     private Map<String, Object> returnFields;
     /**
      * 主副表配置
+     * 逐条追加见 {@link #addTable(Map)}
      */
     private List<Map<String, Object>> tables;
 
@@ -85,6 +96,7 @@
 
     /**
      * meta查询条件
+     * 逐条追加见 {@link #addSearchInfo(ActionSearchInfoMappingRespDTO)}
      */
     private List<ActionSearchInfoMappingRespDTO> searchInfo;
     /**
@@ -98,6 +110,7 @@
 
     /**
      * 额外字段：日期、数字对齐、空值展示、浮点数展示等
+     * 逐条追加见 {@link #putExtendedField(String, Object)}
      */
     private Map<String, Object> extendedFields;
     /**
@@ -116,6 +129,7 @@
 
     /**
      * 分组汇总
+     * 逐条追加见 {@link #putGroupSummary(String, Object)}
      */
     private Map<String, Object> groupSummary;
 
@@ -132,4 +146,78 @@
     public TmDataViewQueryRespDTO(TmViewShowFieldsRespDTO viewShowFields) {
         this.viewShowFields = viewShowFields;
     }
+
+    /**
+     * Adds one entry at the end of orderList.
+     */
+    public TmDataViewQueryRespDTO addOrder(Map<String, Object> order) {
+        this.orderList = append(this.orderList, order);
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of queryConditions.
+     */
+    public TmDataViewQueryRespDTO addQueryCondition(Map<String, Object> condition) {
+        this.queryConditions = append(this.queryConditions, condition);
+        return this;
+    }
+
+    /**
+     * Sets one entry of returnFields, replacing the value of a key that is already there.
+     */
+    public TmDataViewQueryRespDTO putReturnField(String key, Object value) {
+        this.returnFields = with(this.returnFields, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of tables.
+     */
+    public TmDataViewQueryRespDTO addTable(Map<String, Object> table) {
+        this.tables = append(this.tables, table);
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of searchInfo.
+     */
+    public TmDataViewQueryRespDTO addSearchInfo(ActionSearchInfoMappingRespDTO mapping) {
+        this.searchInfo = append(this.searchInfo, mapping);
+        return this;
+    }
+
+    /**
+     * Sets one entry of extendedFields, replacing the value of a key that is already there.
+     */
+    public TmDataViewQueryRespDTO putExtendedField(String key, Object value) {
+        this.extendedFields = with(this.extendedFields, key, value);
+        return this;
+    }
+
+    /**
+     * Sets one entry of groupSummary, replacing the value of a key that is already there.
+     */
+    public TmDataViewQueryRespDTO putGroupSummary(String key, Object value) {
+        this.groupSummary = with(this.groupSummary, key, value);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(entry);
+        return next;
+    }
+
+    private static Map<String, Object> with(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> next = new LinkedHashMap<>();
+        if (current != null) {
+            next.putAll(current);
+        }
+        next.put(key, value);
+        return next;
+    }
 }
